The forward data grid can only get formatted text for the directory size, the last access time and the access and error counts. Disk size mixes units ("1.50 KB", "5.00 GB", "500 Ｂ"), and the counts and times fall back to "---". Sorting or comparing rows by these columns therefore gives wrong orders, for example "10" before "9". The bean should also offer the plain numbers behind these columns, with one clear value that means "unknown". The existing texts must stay exactly as they are, because the screens already use them.

The constructor turns everything it learns about a forward data entry into display strings. The directory size under the stock root is measured in bytes with FileUtils.sizeOfDirectory and then turned into a string with the largest unit that fits, such as "1.50 KB" or "5.00 GB". Anything under a kilobyte keeps its raw byte count followed by a full-width "Ｂ", and a folder that does not exist yet becomes "0 B". Once the number becomes text, it is gone: the bean keeps only totalDiskSize, and `size` is a local variable in the constructor.

The same holds for the process status. When the status reports a connection, the last access time is read as epoch milliseconds, wrapped in a Date and formatted as "yy/MM/dd HH:mm:ss". Otherwise it stays "---". Error and success counts come from the topic status and are joined with an empty string, so they are kept only as text, and they stay "---" when the data has no topic status.

For a grid that only shows values this works. It fails as soon as anything wants to order or compare rows. The list view builds one of these beans per data config and puts the array in recordList, so the grid takes its column values from these getters. Compared as strings, the disk sizes "1.50 KB", "5.00 GB" and "500 Ｂ" sort in exactly that order, which puts five gigabytes between one and a half kilobytes and five hundred bytes. Counts of "10" and "9" sort with 10 first. The time format starts with a two-digit year, so it sorts correctly only inside one century, and "---" mixes in with real times in no useful way.

Parsing the strings back in the view or in a script is fragile. The unit suffix changes with size, the byte suffix uses a different character from the "0 B" case, and the decimal mark follows the default locale because of String.format. The bean already holds the exact numbers at the moment it builds the text, so the cleanest fix is to keep them as well.

I plan to add four long fields next to the existing ones: the directory size in bytes, the last access time in epoch milliseconds, the error count and the access count. Each gets a plain getter. The existing string fields and getters stay exactly as they are, and so does their content, so nothing that reads getTotalDiskSize, getLastAccessTime, getErrorCount or getAccessCount sees any difference.

I need one value that means "not known", matching the places where the strings stay null or "---". Real sizes, counts and times are never negative, so -1 works. I will make it a public static final constant in the bean so that callers can compare against a name instead of a bare number. Each field starts with that value in its declaration. The constructor does not need to reset anything in the branches where nothing is known.

For the disk size, the clean point to record the bytes is after the exists/else block, still inside the try. At that point `size` is either the measured value or still 0 from its initialisation when the folder is missing. That matches the "0 B" text in the missing-folder case. If anything throws earlier, for example when the path setting is missing and new File gets a null, or when sizeOfDirectory fails, control goes straight to the empty catch. The byte count then stays at the unknown value, just as totalDiskSize stays null. The text and the number therefore always agree on whether a size is known.

For the last access time, I will read status.getLastAccessTime() once into the new field and build the Date from that field. It is still only set inside the isConnect() branch, so the number stays unknown exactly when the text stays "---". The comment there says the time stays "---" unless connected, and I will extend it to cover the raw value. The accessor probably returns a long, since it goes straight into new Date. An int or a boxed Long would also assign to a long field without a cast.

For the counts, the assignments go inside the existing `topicStatus != null` block, next to the string versions, and take the same getter results. getErrorCount and getSuccessCount are probably integral, since they are only ever joined into a string there. Again, the numeric and text forms are set under the same condition. The comment above the placeholder block says those placeholders remain when no process status exists, so I will add that the numeric values then keep the unknown value.

I considered replacing the string fields with numbers and letting the view format them. The formatting of size and time is part of what this bean provides to the screen, though, and the existing getters have to keep returning what they return today. Adding numbers next to the text keeps every current caller unchanged. I also thought about returning boxed Longs with null for unknown. A primitive with a named sentinel fits the file's existing int and boolean fields better and cannot throw when unboxed in a comparison.

Take two examples. A data folder holding 1536 bytes gives totalDiskSize "1.50 KB" today and still does. The new byte getter gives 1536. A folder of 5368709120 bytes gives "5.00 GB" and 5368709120. Sorting by the numbers now orders them correctly, where the strings did not. For a config whose process is running and connected, whose topic has 10 errors and 9 successes, the texts remain "10" and "9", and the new values are 10 and 9. For a config with no process status, the time and count texts stay "---" and their new numbers are -1.

A few edge cases matter. A folder that exists but is empty measures 0 and shows "0 Ｂ", with 0 bytes. It cannot be told apart from a missing folder by the number, just as the text cannot, and that seems right for a size column. A process that is in error but still reports a connection keeps its last access time, because the connect check comes before the error override and I am not changing that order. The serialVersionUID is declared explicitly, so adding fields does not change it. Older serialized forms, if any exist, would just read the new fields back with Java's defaults for missing fields.

A test should build a bean against a temporary stock root and check five things. With no folder, the text is "0 B" and the bytes are 0. With a folder of known contents, the byte count matches FileUtils.sizeOfDirectory and the text is unchanged. With an unset path setting, both the text and the bytes are unknown. With a status that is connected and has a topic status, the millis equal the stored last access time and both counts match their string forms. With no status at all, all three numeric getters must return the unknown constant while the texts stay "---".

@@ -91,6 +91,21 @@
 
 	/** Name of Forward End Point */
 	protected String forwardName = null;
+
+	/** Value of the numeric getters when the value is not known */
+	public static final long UNKNOWN_VALUE = -1;
+
+	/** Forward folder total directory size in bytes, UNKNOWN_VALUE if it could not be measured */
+	protected long totalDiskBytes = UNKNOWN_VALUE;
+
+	/** Last access at in epoch milliseconds, UNKNOWN_VALUE unless connected */
+	protected long lastAccessTimeMillis = UNKNOWN_VALUE;
+
+	/** Error access count, UNKNOWN_VALUE when the data has no topic status */
+	protected long errorCountValue = UNKNOWN_VALUE;
+
+	/** Access count, UNKNOWN_VALUE when the data has no topic status */
+	protected long accessCountValue = UNKNOWN_VALUE;
 
 	/**
 	 * Constructor ForwardDataBean Class
@@ -161,6 +176,9 @@
 	    	} else {
 	    		totalDiskSize = "0 B";
 	    	}
+	    	// Raw bytes for sorting; a missing folder gives 0 like the "0 B" text, and any
+	    	// failure above leaves UNKNOWN_VALUE just as it leaves totalDiskSize null.
+	    	totalDiskBytes = size;
 		} catch(Exception e) {
 
 		}
@@ -180,7 +198,8 @@
 			ex.printStackTrace();
 		}
 
-		// These placeholders remain when no process status exists for this config.
+		// These placeholders remain when no process status exists for this config. The numeric
+		// values then keep UNKNOWN_VALUE.
 		statusCode = "stop";
 		statusMessage = "---";
 		lastAccessTime = "---";
@@ -201,9 +220,10 @@
 			this.status = EnumForwardProcessDetailStatus.STATUS_START;
 			if(status.isConnect()) {
 				this.status = EnumForwardProcessDetailStatus.STATUS_CONNECT;
-				// The stored value is taken as epoch milliseconds. The time stays "---" unless
-				// connected.
-				Date lastAccessDate = new Date(status.getLastAccessTime());
+				// The stored value is taken as epoch milliseconds. The time stays "---" and the
+				// raw value stays UNKNOWN_VALUE unless connected.
+				lastAccessTimeMillis = status.getLastAccessTime();
+				Date lastAccessDate = new Date(lastAccessTimeMillis);
 				lastAccessTime = sdf.format(lastAccessDate);
 			}
 
@@ -248,6 +268,9 @@
 				// Counts stay "---" when this data has no topic status.
 				this.errorCount = topicStatus.getErrorCount() + "";
 				this.accessCount = topicStatus.getSuccessCount() + "";
+				// Numeric forms for sorting; they stay UNKNOWN_VALUE under the same condition.
+				this.errorCountValue = topicStatus.getErrorCount();
+				this.accessCountValue = topicStatus.getSuccessCount();
 			}
 		}
 
@@ -430,6 +453,42 @@
 	 */
 	public String getTotalDiskSize() {
 		return totalDiskSize;
+	}
+
+	/**
+	 * return Forward directory Disk size in bytes
+	 *
+	 * @return Forward directory Disk size in bytes, UNKNOWN_VALUE if it could not be measured
+	 */
+	public long getTotalDiskBytes() {
+		return totalDiskBytes;
+	}
+
+	/**
+	 * return Last access at in epoch milliseconds
+	 *
+	 * @return Last access at in epoch milliseconds, UNKNOWN_VALUE unless connected
+	 */
+	public long getLastAccessTimeMillis() {
+		return lastAccessTimeMillis;
+	}
+
+	/**
+	 * return Error access count as a number
+	 *
+	 * @return Error access count, UNKNOWN_VALUE when the data has no topic status
+	 */
+	public long getErrorCountValue() {
+		return errorCountValue;
+	}
+
+	/**
+	 * return Access count as a number
+	 *
+	 * @return Access count, UNKNOWN_VALUE when the data has no topic status
+	 */
+	public long getAccessCountValue() {
+		return accessCountValue;
 	}
 
 	/**
